A tap on a member row can be handed to the screen with the wrong position. The row's position is stored when the row is bound. After the list is swapped for a shorter one or cleared, and before the rows are laid out again, a tap still reports that old position. The screen then looks up a member that is not there and crashes, or it opens the wrong member. A tap should always refer to the entry the row shows in the current list, and a tap on a row that no longer has a valid entry should do nothing.

Today the click path works like this. In onBindViewHolder the adapter stores `position` as a tag on `holder.container`, keyed by the container's own id. It then attaches a fresh anonymous listener to `holder.itemView`, and that listener forwards the tapped view to `onClickListener`. The position inside that tag is whatever the row had at bind time. The adapter never rechecks it when the tap actually happens.

The screen that uses this adapter reads the tag back and calls `getListDTOS().get(tag)`. It also calls `setListDTOS(null)` and later `setListDTOS(memberListResult.getList())`. So the list held by the adapter really does change while rows from the earlier list are still on screen.

`setListDTOS` calls `notifyDataSetChanged`. That only marks the holders invalid. The rows are rebound on the next layout pass, not right away. Between those two moments the old rows stay visible and tappable, and each still carries its old tag.

Here are two cases under the current lines. In the first, the list had three members, the user taps the third row, which has tag 2, and the list has just been set to null. The screen calls `get(2)` on null and crashes. In the second, the new list has two members, so `get(2)` throws an index error. If the new list is longer, the tap silently opens whichever member now sits at index 2. That may be a different person from the one the row still displays. The window is short, but the screen probably clears the list while a search request is in flight, so it is reachable.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the row's position in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been laid out again.

So I read the position at tap time instead of bind time. The tap should go on only if that position is not `NO_POSITION` and lies inside the list the adapter holds now. A null list counts as having no valid position. I put that check in a small private helper, `isCurrentPosition`. It keeps the rule in one place and keeps the listener readable.

The listener itself moves into the `MemberHolder` constructor, so each holder gets it once. It no longer replaces itself on every bind. `MemberHolder` is an inner class, so it can reach `onClickListener`, `listDTOS` and the helper directly.

When the position is valid, the listener writes it into the same tag, with the same key (`container.getId()`) on the same `container` view. It then forwards the same `v` as before. The screen's contract therefore does not change: it reads the tag from the forwarded view exactly as it does today. Only the value is now fresh. When the position is not valid, the tap is dropped and the screen's listener is not called.

I considered a simpler option: keep the per-bind listener and only range-check the stored tag against the current list. That would stop the crash. It would not stop the wrong-member case, because a stale index that happens to be in range still passes.

I also considered passing the position to the screen some other way, for example through a listener interface of my own. That would break the caller, which relies on `View.OnClickListener` and on reading the tag. The tag approach stays.

The bind-time `setTag` call goes away, since nothing reads the tag before a tap, and the tap now sets it. The comments in `onBindViewHolder` that describe the tag and the per-bind listener go with the code they describe.

The text binding for the table line and the member line is untouched. Setting the tag at click time rather than bind time is invisible to the screen. By the time its listener runs, the tag holds the right value.

Two doc comments need updating. The class header now has to say that a tap is reported with the row's current position, and that taps on rows without a valid entry are ignored. The existing sentence still holds: the listener must be set before a tap, because the handler calls it without a null check. That behaviour is deliberately left alone. The `setListDTOS` doc now notes that visible rows ignore taps until they are bound again.

The new check rests on the `NO_POSITION` comparison and on `position < listDTOS.size()`. `getAdapterPosition` never returns a negative value other than `NO_POSITION`, so no lower bound beyond that is needed. The comparison is a strict less-than, which matches valid indices 0 to size minus 1.

A test should pin down several cases:
- With three items bound and the list then set to null, a tap on a row before relayout does not reach the listener.
- With the list replaced by one of two items, a tap on the old third row does not reach it either.
- After relayout, a tap on the second row forwards the item view, and its container tag keyed by `R.id.container` holds 1.
- Tapping the same row twice after rebinds still reports its current position.

@@ -3,7 +3,9 @@
  * line and the table number plus an optional table name on another. setListDTOS swaps in a new
  * list and redraws every row, and a null list gives zero rows. A tap on any row is handed to the
  * single listener set with setOnClickListener, which has to be set before a row is tapped because
- * the click handler calls it without checking for null.
+ * the click handler calls it without checking for null. The position handed on with a tap is the
+ * row's position in the list held at the moment of the tap; a tap on a row that has no entry in
+ * that list (for instance right after setListDTOS, before the rows are laid out again) is ignored.
  */
 package com.galnovik.mobilepos.ui.adapter.member;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the given list reference as is and calls notifyDataSetChanged, so all visible rows
-     * bind again; passing null leaves the view empty through getItemCount.
+     * bind again; passing null leaves the view empty through getItemCount. Until the rows still on
+     * screen are bound again, taps on them are ignored rather than reported with an old position.
      */
     public void setListDTOS(List<MemberListResult.ListDTO> listDTOS) {
         this.listDTOS = listDTOS;
@@ -52,6 +55,25 @@
             this.member_info = itemView.findViewById(R.id.member_info);
             this.member_tableinfo = itemView.findViewById(R.id.member_tableinfo);
             this.container = itemView.findViewById(R.id.container);
+            // One listener per holder, attached once. The position is read when the row is tapped
+            // rather than when it was bound, so a tap always refers to the entry the row stands
+            // for in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        // The list was swapped or cleared and this row has not been laid out again
+                        // yet; its old position may lie past the end of the new list or name a
+                        // different member, so the tap is dropped.
+                        return;
+                    }
+                    // Stores the position as a tag keyed by the container's own id; the container
+                    // is the row itself (itemView), which is passed on below.
+                    container.setTag(container.getId(), position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -60,6 +82,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tells whether the position names an entry of the list currently held, which is not the case
+     * for RecyclerView.NO_POSITION or for a position left over from a list that was replaced by a
+     * shorter one or by null.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && listDTOS != null
+                && position < listDTOS.size();
     }
 
     @NonNull
@@ -84,18 +117,6 @@
         // 1001".
         String membername = listDTO.getMembername() + " - " + listDTO.getMemberno();
         holder.member_info.setText(membername);
-        // Stores the position as a tag keyed by the container's own id; the container is the row
-        // itself (itemView), which the click below passes on.
-        holder.container.setTag(holder.container.getId(), position);
-        // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position; it forwards the tapped row view, from which the receiver reads the position
-        // tagged above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
     }
 
     @Override
